A fixture whose kick-off time cannot be read loses its date as well, even when the date is fine, and then sorts as though it were played right now. A fixture with no time at all looks exactly like one that really starts at midnight UTC. Stage start and end are read in the device's time zone while fixtures are read in UTC, so the two do not line up.

Keep the day whenever it is readable, accept times given without seconds, let callers tell whether the kick-off is known, and put stage dates on UTC too.

The fixture's start is built by gluing date and time into one string and parsing that with a single pattern, "yyyy-MM-dd'Z' HH:mm:ss'Z'", in UTC. A null time is replaced by "00:00:00Z" first. Everything happens inside one try block whose catch does nothing, so the outcome is all or nothing: either the whole string fits, or dateTime and midnightDate keep whatever they held before, which on a fresh object is null.

That is too harsh on the date. The day and the time arrive as separate strings, and a problem in one says nothing about the other. Take date "2019-05-12Z" and time "18:30Z". The pattern wants a colon and seconds after the minutes, finds a Z, and throws. The catch swallows it and dateTime stays null, although both the day and the hour are perfectly clear to a reader.

The damage does not stop at a missing value. compareTo replaces a null dateTime with a fresh Date(), so this May fixture sorts at the moment of comparison, wherever that happens to fall in the list. The fallback makes sense for an info on which commit() has not run, but it is misleading for one that was committed and whose day was readable all along.

The opposite problem sits in the null case. With date "2019-05-12Z" and no time, dateTime becomes 1557619200000, midnight UTC. A fixture that truly kicks off at "00:00:00Z" gets the same number. Nothing on the object says which of the two it is, short of every caller looking at the raw time string and repeating the parsing rules. A screen that wants to show the day without an invented hour has no dependable way to know.

The stage getters have a third weakness of the same family. They parse "yyyy-MM-dd'Z'" without setting a time zone, so the formatter uses the device default. For startDate "2019-05-12Z" on a device five hours behind UTC, startDateLong is 1557637200000, five hours after midnight UTC. A fixture on that same day with no time has dateTime 1557619200000, so it appears to be played before its own stage opens. On a device in UTC the two agree, which makes the mismatch easy to overlook.

All three come from parsing that is written out separately in each place, so I want one private routine that takes a pattern and a text, always works in UTC, and answers null when the text is null or does not fit. Both commit() and the stage getters can stand on it. A private companion object is a good home, because the nested Stage class can reach it without an instance of the outer class and nothing new leaks out to callers.

For the fixture I keep parsing the joined string instead of parsing the day and the time apart and adding milliseconds. The seconds pattern is tried first and is the same text as today, so any date and time pair that parses now yields the same instant, including oddities such as an hour of 25 rolling into the next day under the formatter's lenient mode. Only when that fails does a second pattern without seconds get a chance, and only when both fail does the day stand alone.

With that order, "2019-05-12Z" and "18:30Z" give 1557685800000, the same as "18:30:00Z" gives today. A time of "TBC" gives 1557619200000, the start of the day, where today it gives nothing. A null time still gives 1557619200000. If the date itself cannot be read, commit() returns early and both fields keep their earlier values, which is how a malformed date behaves now.

I deliberately stop short of accepting a time with no trailing Z, such as "18:30". Reading it as UTC would be a guess about the zone, and a confidently wrong kick-off is worse than an unknown one. It therefore falls back to the day and counts as not known. The same goes for an empty time string, which today loses the date.

To tell the two midnights apart I add isKickOffKnown, which is true exactly when the joined string parses with one of the two time patterns. I make it a computed property and not a third field set by commit(). dateTime and midnightDate are plain properties with backing fields, and a stored flag beside them would be picked up by Gson if an info is ever written out again. A getter leaves the JSON shape alone and is right even before commit() has been called. The price is parsing on every read, which is at most two short attempts; a caller that reads it in a tight loop can hold on to the value.

The ordering itself I leave alone. It is tempting to push fixtures with an unknown kick-off to the end of their day, but midnightDate probably serves to group matches by day, and the rounding in toMidnight may follow the device's zone. Sorting by one notion of the day and grouping by another could split a group. Such a fixture simply sorts at the start of its UTC day, as one with a null time already does, and the comment on compareTo should say so.

The stage change is the one that existing callers can notice on healthy data. On any device away from UTC, startDateLong and endDateLong move by the zone offset. That is the purpose, yet a caller that formats these numbers in the local zone would show the previous day on a device west of UTC, so such callers still have to be checked. endDateLong keeps meaning the beginning of the last day, not its close, and I spell that out in its comment because it is easy to misread when testing whether a stage is over. Null or unreadable stage dates still give 0L.

One detail moves with the try block: the call to toMidnight used to sit inside it and now does not. It works on a plain number of milliseconds and probably has no way to throw, though that deserves a glance. The type is also wider than its package suggests, since BasketballMatch carries a MatchInfo as well; it keeps compiling unchanged, because no existing name or type changes, and basketball fixtures get the same tolerance for times.

Tests should set the default time zone to something other than UTC, otherwise the stage half proves nothing. They should pin the instants for a time with seconds, one without, one unreadable and one null, together with isKickOffKnown for each: true, true, false, false. A real "00:00:00Z" must report true while sharing its dateTime with the null case. An unreadable date must leave both fields null on a fresh object, and a stage starting on the fixture's day must have a startDateLong equal to the dateTime of an untimed fixture. A last case should compare a committed fixture with time "TBC" against one from the following day and find it earlier.

@@ -3,6 +3,8 @@
  * strings. After deserialization commit() turns those strings into dateTime and midnightDate,
  * which equals, hashCode, compareTo and AbstractMatch all read. Teams are found by position in
  * either of two JSON shapes, a flat contestant list or a nested contestants object.
+ * Fixture and stage strings are all read as UTC. A fixture whose time is missing or unreadable
+ * keeps its day, and isKickOffKnown tells it apart from one that really starts at midnight.
  */
 package com.galvimex.andbeinsports_v2.arch.model.football
 
@@ -31,6 +33,9 @@
     /**
      * Within this class only commit() writes these; the private setters keep callers from
      * assigning them.
+     *
+     * dateTime is the kick-off when isKickOffKnown is true; otherwise it is only midnight UTC of
+     * the fixture's day and its hour should not be shown as a starting time.
      */
     var dateTime: Date? = null
         private set
@@ -38,27 +43,16 @@
         private set
 
     /**
-     * Builds "date time" and parses it as UTC: with time "18:30:00Z" the instant is 18:30 UTC on
-     * the given day; a null time becomes "00:00:00Z", and a null date leaves both fields
-     * untouched.
+     * Reads date and time as UTC: with time "18:30:00Z" or "18:30Z" the instant is 18:30 UTC on
+     * the given day. A time that is null or unreadable gives midnight UTC of that day instead.
      */
     fun commit() {
-        // Any parse error is swallowed, so a malformed string leaves dateTime and midnightDate as
-        // they were.
-        try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'Z' HH:mm:ss'Z'", Locale.ENGLISH)
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-            date?.let { date ->
-                dateTime = formatter.parse("$date ${time ?: "00:00:00Z"}")
-                dateTime?.let {
-                    // midnightDate is derived from the parsed epoch milliseconds only when parsing
-                    // produced a non-null date.
-                    midnightDate = it.time.toMidnight()
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        // Without a readable day there is nothing to place the fixture on, so dateTime and
+        // midnightDate stay as they were.
+        val start = parseKickOff() ?: parseUtc(DAY_PATTERN, date) ?: return
+
+        dateTime = start
+        midnightDate = start.time.toMidnight()
     }
 
     /**
@@ -98,6 +92,25 @@
         }
 
     /**
+     * True when date and time together give an actual kick-off, false when the time is missing or
+     * unreadable and dateTime can only stand for the day. It is computed from the raw strings, so
+     * it does not depend on commit() and adds no field for Gson to write.
+     */
+    val isKickOffKnown: Boolean
+        get() = parseKickOff() != null
+
+    /**
+     * Tries the time with seconds first, then without. A time lacking the trailing Z is refused,
+     * because its zone would be a guess.
+     */
+    private fun parseKickOff(): Date? {
+        if (date == null || time == null) return null
+
+        val text = "$date $time"
+        return parseUtc(SECONDS_PATTERN, text) ?: parseUtc(MINUTES_PATTERN, text)
+    }
+
+    /**
      * Equality uses id and dateTime only, so the same id before and after a successful commit()
      * compares unequal.
      */
@@ -121,7 +134,8 @@
 
     /**
      * A null dateTime is replaced by a fresh Date(), so an uncommitted info sorts as if it took
-     * place at the moment of comparison.
+     * place at the moment of comparison. A committed info whose kick-off is not known sorts at
+     * the start of its UTC day.
      */
     override fun compareTo(other: MatchInfo) = (dateTime ?: Date()).compareTo(other.dateTime ?: Date())
 
@@ -140,30 +154,17 @@
         @SerializedName("startDate") val startDate: String? = null
 
         /**
-         * Parses endDate in the device's default time zone, unlike commit(), which uses UTC; any
-         * exception gives 0L.
+         * Midnight UTC at which the last day of the stage begins, not the moment it closes. It is
+         * on the same scale as dateTime; a null or unreadable endDate gives 0L.
          */
         val endDateLong: Long
-            get() {
-                return try {
-                    SimpleDateFormat("yyyy-MM-dd'Z'", Locale.ENGLISH).parse(endDate).time
-                } catch (e: Exception) {
-                    0L
-                }
-            }
+            get() = parseUtc(DAY_PATTERN, endDate)?.time ?: 0L
 
         /**
-         * Same parsing as endDateLong, applied to startDate, with 0L on any failure.
+         * Midnight UTC at which the first day of the stage begins, with 0L on any failure.
          */
         val startDateLong: Long
-            get() {
-                return try {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd'Z'", Locale.ENGLISH)
-                    formatter.parse(startDate).time
-                } catch (e: Exception) {
-                    0L
-                }
-            }
+            get() = parseUtc(DAY_PATTERN, startDate)?.time ?: 0L
     }
 
     class Team {
@@ -185,4 +186,33 @@
     class Contestants {
         @SerializedName("contestant") var contestant: List<Team>? = null
     }
+
+    /**
+     * Date reading shared by the fixture and its Stage, so that both end up on the same UTC scale.
+     */
+    private companion object {
+        // A day on its own, such as "2019-05-12Z".
+        const val DAY_PATTERN = "yyyy-MM-dd'Z'"
+
+        // A day and a time joined by a space, such as "2019-05-12Z 18:30:00Z".
+        const val SECONDS_PATTERN = "$DAY_PATTERN HH:mm:ss'Z'"
+
+        // The same without seconds, such as "2019-05-12Z 18:30Z".
+        const val MINUTES_PATTERN = "$DAY_PATTERN HH:mm'Z'"
+
+        /**
+         * Returns null when text is null or does not fit the pattern.
+         */
+        fun parseUtc(pattern: String, text: String?): Date? {
+            if (text == null) return null
+
+            return try {
+                val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                formatter.parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
